A tap on a card in the recommended novels row always goes straight to that novel's detail route, and the page hosting the row never learns of it. The host therefore cannot count which recommendation was chosen, tell at which place in the row it stood, or respond in its own way, for example by showing the novel without stacking another detail page.

Let the host optionally be told of each tap, with the novel and its zero-based position in the row, and let it decide whether the usual page still opens. Hosts that do not ask for this must see no difference.

The click handler on each card has one statement: it formats the novel's story id into the detail route and passes the result to RoterUtils.startActivity. Nothing is consulted before that and nothing is told afterwards. The fragment decides alone what a tap means, and the page that embeds it has no say.

That matters because the row is shown inside a page that has its own view of the reader's path. NovelDetailActivity creates the fragment, calls showRecommentView and hands it the novels through setData. It knows the list it supplied, but it cannot find out which entry the reader picked. It also cannot choose another response, such as reloading itself with the chosen novel in place of opening a further detail page over the current one.

The need has two halves: being informed, and being able to take over. A plain callback with no result serves only one of them at a time. If it runs in addition to the route, the host can count taps but cannot prevent the page from opening. If it runs in place of the route, a host that only wants to count has to build the detail route itself, and that string would then live in two places. A boolean result covers both: true means the host has dealt with the tap, false means carry on as usual. Android's own long-click and touch listeners use the same convention, so it reads naturally here.

I considered a protected method that a subclass overrides. The activity instantiates this class directly with its no-argument constructor, so it would need a named subclass just to observe a tap, and an anonymous one would be a trap because the framework has to be able to recreate fragments by class. A small nested interface with a setter fits the present way of using the fragment better and leaves the constructor untouched.

The position has to be passed along as well as the novel. setData walks the list with an enhanced for loop and gives addRecommedViews only the bean, so the index is lost by the time a card is built. The host could search its own list for the bean, but that gives the wrong answer if the same bean object appears twice, since the search stops at the first one. Counting in the loop is cheap and exact, so addRecommedViews gains a second parameter. It is private, so no outside caller is affected by the new signature.

I want the listener read when the tap happens and not when the card is built. If it were captured in addRecommedViews, a host that registers after setData would get silent cards until the next reload, and one that clears its listener would go on being called by old cards. Reading the field inside onClick removes any ordering rule between the setter and setData. The setter only stores a reference and touches no view, so unlike setData, which starts by clearing mRecommendLayout, it can also be called before the views are bound.

Take a list of three novels whose last entry has story id 1024. Today a tap on that third card opens the detail route with novelId=1024, and that is all that happens. With no listener set, the null check fails, the handler falls through to the same statement, and the result is identical. With a listener that returns false, the host first receives that bean and position 2, and then the same route opens with novelId=1024.

With a listener that returns true for that same tap, the host still receives the bean and position 2, but onClick returns before the route is formatted, so no page is opened by the fragment. A tap on the first card would report position 0. The positions are those of the list given to setData, because every element in the loop produces one call and one increment, with none skipped.

A reload needs little thought. setData removes all cards before adding new ones, and the counter is local to the call, so numbering restarts at 0 each time. If the host calls setData from within the callback, the handler that is running keeps its own final bean and position, so a false result still opens the novel that was actually tapped. An empty list never enters the loop, so there are no cards and nothing to report.

One limit belongs in the setter's comment. The listener is an ordinary field, so it does not survive if the framework recreates the fragment, and the host has to register again on the new instance. Storing it in the saved state is not possible in any sensible way for a callback, and the fallback in that case is harmless: taps simply open the detail route as they do now.

The comments need to move with the behaviour. The description at the top of the class says without condition that tapping a card opens the detail route, which stops being true once a host can claim the tap, so it gets the exception. The comment on addRecommedViews should say what the new parameter is for. The result of the callback deserves the clearest wording of all, since returning the wrong boolean either opens two pages or none.

A test should pin down four things: without a listener a tap still starts the route with the story id; a false result starts that same route after the callback; a true result starts nothing; and the reported position matches the list index, including after a second setData with a different list. I would add a case that registers the listener after the cards exist, because that is the behaviour a later refactoring could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of recommended novels. Each novel is a fixed-size card with cover and
- * title, and tapping it opens that novel's detail route. setData rebuilds the row's children from
+ * title, and tapping it opens that novel's detail route, unless the host has set a click listener
+ * that reports the tap as handled. setData rebuilds the row's children from
  * a list through addRecommedViews, and showRecommentView separately reveals the divider, title and
  * scroll container. onCreateView must bind the views before either method is called.
  */
@@ -27,10 +28,30 @@
 public class NovelDetailRecommendFragment extends BaseRxFragment {
 
     /**
+     * Lets the host see a tap on a recommended novel before the fragment acts on it.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a card is tapped, before any page is opened.
+         *
+         * @param novelListBean the novel on the tapped card
+         * @param position      the novel's index in the list given to setData, starting at 0
+         * @return true if the host has dealt with the tap and the detail route must not be opened,
+         *         false to let the fragment open it as usual
+         */
+        boolean onRecommendClick(NovelListBean novelListBean, int position);
+    }
+
+    /**
      * Holds the cards inside the recommend scroll view; setData clears it before adding.
      */
     LinearLayout mRecommendLayout;
     View recommendTitleView,recommendScrollView,lineView;
+    /**
+     * Asked first on every tap; null means each tap simply opens the detail route.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,8 +70,10 @@
      * Each card is 105dp wide and 164dp tall (a 140dp image plus 24dp for the title), with a 10dp
      * right gap between cards. The layout params passed to addView override the inflated root's
      * size, and the image is resized to the upper 105 by 140dp.
+     *
+     * @param position the novel's index in the list, handed to the click listener on a tap
      */
-    private void addRecommedViews(final NovelListBean novelListBean){
+    private void addRecommedViews(final NovelListBean novelListBean, final int position){
         int padding = BaseDisPlayUtils.dip2px(getActivity(), 10);
         int width = BaseDisPlayUtils.dip2px(getActivity(), 105);
         int imageHeight = BaseDisPlayUtils.dip2px(getActivity(), 140);
@@ -62,6 +85,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so cards built before it was set follow it too.
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onRecommendClick(novelListBean, position)) {
+                    return;
+                }
                 // The story id is formatted into the novel detail route as its novelId query
                 // parameter.
                 RoterUtils.startActivity(String.format("xmtj://novel/detail?novelId=%s" , novelListBean.getStory_id()));
@@ -86,8 +114,10 @@
     public void setData(List<NovelListBean> listBeans) {
         mRecommendLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(listBeans)){
+            int position = 0;
             for (NovelListBean novelListBean: listBeans){
-                addRecommedViews(novelListBean);
+                addRecommedViews(novelListBean, position);
+                position++;
             }
         }
     }
@@ -101,4 +131,15 @@
         recommendTitleView.setVisibility(View.VISIBLE);
         recommendScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the listener that is told of each tap on a card and may take the tap over. It touches no
+     * view, so it can be called before onCreateView, and it also applies to cards already in the
+     * row. The listener is not saved with the fragment: a recreated fragment needs it set again.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the detail route
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
 }
